The response for adding an "other" weekly plan period defines a resource entry type, but no field uses it. Any resource entries the server sends back for the new period are silently dropped. The entry type can also only be created through an existing response object, which suits a converter poorly. The response should expose the period's resource entries as a list, and each entry should be constructible on its own.

The class holds the period's description, note, curriculum-item flag and id lists, plus a nested WeeklyPlanPeriodResources type with fileName, title, type and the two ids of a resource. The nested type is declared but nothing refers to it. No field of the outer class is a list of it, so a converter that maps the response body onto this class has nowhere to put resource entries and discards them. This is probably the Gson-backed Retrofit converter behind the Single returned by addWeeklyPlanTypeOther. The presence of the nested type shows the response is meant to carry those entries. The sibling AddWeeklyPlanResponse probably has the same list next to its static copy of the type.

There is a second problem. WeeklyPlanPeriodResources is a non-static inner class, so its only constructor takes the enclosing AddOtherWeeklyPlanResponse. A reflective converter cannot call a no-argument constructor for it. It would have to fall back to allocating the object without a constructor, which leaves the hidden outer reference null and works only where that fallback exists. Other code could build an entry only as outer.new WeeklyPlanPeriodResources(). The entry's fields never touch the outer instance, so the inner-class tie buys nothing.

I add a field weeklyPlanPeriodResources of type ArrayList<WeeklyPlanPeriodResources>, with a getter and setter, and make the nested class static. I use ArrayList to match the existing id lists rather than introducing List or arrays, so callers handle all three lists the same way. I could instead drop the nested type and reuse the one in AddWeeklyPlanResponse. But the class comment deliberately calls them separate types, and other code may already import this one. Keeping the name and only making it static is the smaller, compatible fix. The field name has to match the key the server sends. I am assuming it mirrors the sibling response, and that still has to be checked.

Nothing else changes for the two known callers: StudyPlanRepository.addOtherWeeklyPlan and the DAO method keep the same response type and existing getters. Like the other lists, the new field has no initializer, so it reads null when the key is missing. The field comment about checking lists for null therefore still holds, and I add that note to the new getter. The file header comment calls the nested type an inner class tied to an enclosing instance, and the nested class comment describes outer.new creation. Both become false, so I rewrite them. The one incompatibility would be code using outer.new on this type. That form stops compiling once the class is static, and the repository and DAO probably do not use it.

Take a body with weeklyPlanPeriodId 12 and one resource with title "Worksheet" and type 2. Today getWeeklyPlanPeriodId() gives 12 and the resource is lost, with no accessor for it at all. With the new lines, getWeeklyPlanPeriodResources() gives a list of size 1 whose entry has getTitle() "Worksheet" and getType() 2. For a body without the key, the new getter returns null and the other values are unchanged. A test should parse both bodies. It should also check that new AddOtherWeeklyPlanResponse.WeeklyPlanPeriodResources() compiles and starts with zero ids and null strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a weekly plan period's description, note, curriculum-item choice and id lists as plain
  * getters and setters with no logic. No field has an initializer, so every list and string is null
- * until it is set. Its nested WeeklyPlanPeriodResources type describes a single resource entry and
- * is an inner class, tied to an enclosing instance.
+ * until it is set. Its nested WeeklyPlanPeriodResources type describes a single resource entry of
+ * the period's resource list and is a static class, usable without an enclosing instance.
  */
 package com.pelnenex.tia.teacher.data.model.studyplan;
 
@@ -22,6 +22,7 @@
     private boolean useCurriculumItems;
     private int weeklyPlanId;
     private int weeklyPlanPeriodId;
+    private ArrayList<WeeklyPlanPeriodResources> weeklyPlanPeriodResources;
 
 
     public ArrayList<Integer> getCurriculumItemResourcesIds() {
@@ -85,11 +86,24 @@
     }
 
     /**
-     * This class is non-static, so every instance needs an enclosing AddOtherWeeklyPlanResponse
-     * and is created as outer.new WeeklyPlanPeriodResources(). It is a separate type from the
-     * static class of the same name in AddWeeklyPlanResponse, even though the fields match.
+     * The resource entries of the period. Like the id lists, this is null when the response
+     * carries no resources, so callers must check it before iterating.
      */
-    public class WeeklyPlanPeriodResources {
+    public ArrayList<WeeklyPlanPeriodResources> getWeeklyPlanPeriodResources() {
+        return weeklyPlanPeriodResources;
+    }
+
+    public void setWeeklyPlanPeriodResources(ArrayList<WeeklyPlanPeriodResources> weeklyPlanPeriodResources) {
+        this.weeklyPlanPeriodResources = weeklyPlanPeriodResources;
+    }
+
+    /**
+     * This class is static, so a converter or caller can create it without an enclosing
+     * AddOtherWeeklyPlanResponse, as new AddOtherWeeklyPlanResponse.WeeklyPlanPeriodResources().
+     * It is still a separate type from the static class of the same name in AddWeeklyPlanResponse,
+     * even though the fields match.
+     */
+    public static class WeeklyPlanPeriodResources {
 
         private String fileName;
         private String title;
